The number picker's buttons are hard-wired: they always step by exactly one, minus stops at 0 and plus has no upper limit. A distance picker that should move in halves, or a field that must stay at or below some ceiling, cannot say so. Both buttons also stay enabled when pressing them can no longer move the value towards its bound. Screens should be able to set the step size and a lower and an upper bound for the buttons. A button that has reached its bound should look disabled. With nothing configured, the buttons keep stepping by one from 0 upwards.

Today the two buttons are anonymous click listeners on local `Button` variables, `btnMin` and `btnPlus`. They call `decrement()` and `increment()`. `increment()` runs `setValue(getValue() + 1)` and `decrement()` runs `setValue(Math.max(0, getValue() - 1))`. So the step of 1, the floor of 0 and the missing ceiling are literals inside those two methods. A caller cannot change any of them. The view also keeps no reference to either button after the constructor, so nothing can enable or disable them later.

I want three settings: a step size, a minimum and a maximum. The defaults have to reproduce today's behaviour exactly. So the minimum defaults to 0 and the step to 1. For the maximum, `Float.POSITIVE_INFINITY` is better than `Float.MAX_VALUE`. `Float.parseFloat` accepts "Infinity", so a user can type it. Under today's code increment leaves it as infinity, and `Math.min(POSITIVE_INFINITY, x)` returns `x` unchanged for every input, including infinity and NaN. With those defaults, `Math.min(mMaxValue, getValue() + mStep)` gives the same result as `getValue() + 1` for every input. Likewise `Math.max(mMinValue, getValue() - mStep)` gives the same result as `Math.max(0, getValue() - 1)`. That matters because `increment()` is public and another screen calls it directly on a distance picker.

The bounds apply to the buttons only. `setValue` stays unclamped, and so does typed text. Clamping in `setValue` is tempting, but with a default minimum of 0 it would change what `setValue(-3)` shows today. Callers such as the property binder compare `target.getValue()` against the value they just set. If the field silently held something else, a clamped `setValue` could make that binder see a difference on every pass. Clamping typed text while the user is still typing would fight the keyboard. A user typing "0.5" passes through "0." and a half-typed value should not jump. So the rule stays simple: the settings govern what the buttons do and whether they are enabled. The field itself still holds whatever is typed or set. I say this in the file's header comment, which already explains how the value and the watcher relate.

Disabling a button at its bound needs the buttons as fields. I turn the locals into `mBtnMin` and `mBtnPlus`, both final and assigned in the constructor. A helper, `updateButtonStates`, enables minus while `getValue() > mMinValue` and plus while `getValue() < mMaxValue`. The right place to call it is the existing `afterTextChanged`, because every way the value changes goes through the field's text: typing, `setValue`, and both buttons. I call it before the listener check, so it also runs when no listener is set. The setters for the minimum and maximum call it too, because moving a bound can enable or disable a button without the text changing.

Order in the constructor matters. The watcher is added after both buttons are created, and `setValue(0)` runs last. So when the first text change fires the watcher, both fields are already assigned. With the default minimum of 0, that first call leaves minus disabled and plus enabled. The existing comment that the initial 0 reaches no listener stays true, because the listener is still unset at that point.

One consequence is visible to users and comes from the requested behaviour. Today pressing minus at 0 runs `setValue(0)`. That rewrites "0" and fires the value changed listener, even though nothing changed. After this change the minus button is disabled at 0, so that redundant listener call no longer happens.

The other consequence concerns typed values below the minimum. If someone types -5, today minus jumps the value up to 0, which is an odd thing for a minus button to do. Under the strict comparison the button is disabled there instead.

I use strict comparisons so that a button is enabled exactly when pressing it would move the value in the button's own direction. For a value strictly between the minimum and one step above it, minus is enabled and lands on the minimum. With the defaults, 0.4 goes to 0, as the existing comment in `decrement()` already describes. I reword that comment in terms of the minimum and step rather than the literals.

Values outside the bounds need the same care. If a value above the maximum has been typed, plus is disabled. Calling the public `increment()` from code there would bring the value down to the maximum, because of `Math.min`. That case cannot arise with the default maximum, so the screen that calls `increment()` today is unaffected.

A typed "NaN" parses as NaN. Both comparisons are false for NaN, so both buttons are disabled. That is reasonable, because stepping NaN only yields NaN anyway.

The setters validate their input. `setMinValue` refuses anything that is not `<=` the current maximum, and `setMaxValue` refuses anything that is not `>=` the current minimum. I write the tests negated, as `!(minValue <= mMaxValue)`, so that NaN is refused as well. `setStep` refuses anything that is not greater than zero, again written negated to catch NaN. A zero step would make the buttons do nothing while enabled, and a negative one would swap their meaning. Invalid arguments throw `IllegalArgumentException` with the offending numbers in the message. A consequence is that a caller moving a range of 20 to 30 up to 40 to 50 must set the maximum first, because the minimum is checked against the current maximum. A caller wanting a range below 0 must set the minimum first. The javadoc says which bound each one is checked against. I add getters for all three so that screens and bindings can read the settings back.

The step interacts with `setAllowDecimalSeparator`. With decimals off, `setValue` rounds with `Math.round`. A step of 0.5 from 2 gives 2.5, shown as "3", and the next press reads 3 and gives 3.5, shown as "4". In practice the step then behaves like one. I note this in the javadoc of `setStep` rather than forbidding the combination, because the decimal flag can be switched at any time. One screen switches it depending on settings.

Two examples, both with decimals allowed. First, a step of 0.5, a maximum of 10 and the field at 9.6. Today a plus press gives 10.6, formatted as "10.6". With the new settings it gives `Math.min(10, 10.1)`, which is 10, formatted as "10" by the "0.###" pattern. The watcher then finds 10 < 10 false and disables plus, while minus stays enabled. Second, the defaults and the field at "2,5". A minus press today gives `Math.max(0, 1.5)`, so "1.5". After the change it gives `Math.max(0, 2.5 - 1)`, also "1.5", and both buttons stay enabled.

For tests, I want to check that with defaults `increment()` from 2.5 yields 3.5 and a minus press from 0.4 yields 0, exactly as before. I also want to check that after `setStep(0.5f)` and `setMaxValue(10)`, an increment from 9.6 yields 10 and leaves the plus button disabled. Other checks: that `setValue(0)` with the default minimum leaves the minus button disabled; that typing a value below the minimum neither clamps the text nor enables minus; and that `setMinValue` above the maximum, `setMaxValue` below the minimum, and `setStep(0)` or `setStep(Float.NaN)` all throw. The existing test that reads back 2.5 through `getValue()` and sets 2.6 through `setValue()` keeps working, since neither method changes.

@@ -4,7 +4,8 @@
  * and setValue writes it. The TextWatcher turns every text change into a listener call, so a
  * button press runs parse, step, format and set, and the listener hears about it through the text
  * change. setAllowDecimalSeparator changes only the input type and how setValue formats; it does
- * not rewrite the text already in the field.
+ * not rewrite the text already in the field. The step size and the bounds only govern the buttons,
+ * which the watcher enables or disables after each change; typed or set values are not clamped.
  */
 package nl.jalnedex.core.ui.controls;
 
@@ -26,13 +27,20 @@
 
 /**
  * Number field between a minus and a plus button. The value is the number in the field; the
- * buttons step it by one. Every change of the field, typed or set, reaches the value changed
+ * buttons step it by the step size, 1 by default, and do not go below the minimum, 0 by default,
+ * or above the maximum, none by default. A button that cannot move the value any further is
+ * disabled. Every change of the field, typed or set, reaches the value changed
  * listener, which is a rating bar listener whose rating bar argument stays null.
  */
 public class NumberPicker extends LinearLayout {
 
     private final EditText mTextEditor;
+    private final Button mBtnMin;
+    private final Button mBtnPlus;
     private boolean mAllowDecimalSeparator;
+    private float mMinValue = 0;
+    private float mMaxValue = Float.POSITIVE_INFINITY;
+    private float mStep = 1;
     /**
      * Null until set; the watcher checks for that before calling it.
      */
@@ -43,26 +51,26 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Button btnMin = new Button(context);
-        btnMin.setText("-");
+        mBtnMin = new Button(context);
+        mBtnMin.setText("-");
         mTextEditor = new EditText(context);
         mTextEditor.setGravity(Gravity.CENTER);
         mTextEditor.setSingleLine(true);
-        Button btnPlus = new Button(context);
-        btnPlus.setText("+");
-
-        addView(btnMin, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBtnPlus = new Button(context);
+        mBtnPlus.setText("+");
+
+        addView(mBtnMin, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A zero width with weight 1 lets the field take all the width the buttons leave.
         addView(mTextEditor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(btnPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        btnMin.setOnClickListener(new View.OnClickListener() {
+        addView(mBtnPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mBtnMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 decrement();
             }
         });
-        btnPlus.setOnClickListener(new View.OnClickListener() {
+        mBtnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 increment();
@@ -71,6 +79,8 @@
         mTextEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text counts as well, so the buttons follow every value in the field.
+                updateButtonStates();
                 if (mOnValueChangedListener != null) {
                     // The rating bar is always null and fromUser is always true, also when
                     // setValue is called from code, so a listener cannot tell the two apart.
@@ -104,6 +114,62 @@
 
     public void setOnValueChangedListener(RatingBar.OnRatingBarChangeListener listener) {
         mOnValueChangedListener = listener;
+    }
+
+    /**
+     * Sets the value the minus button stops at, 0 by default. It is checked against the current
+     * maximum, so to move both bounds up set the maximum first. Values below it that are typed or
+     * set stay as they are.
+     *
+     * @throws IllegalArgumentException if it is above the maximum or not a number
+     */
+    public void setMinValue(float minValue) {
+        // Written this way round so that NaN is refused as well.
+        if (!(minValue <= mMaxValue)) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + mMaxValue);
+        }
+        mMinValue = minValue;
+        updateButtonStates();
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Sets the value the plus button stops at, no limit by default. It is checked against the
+     * current minimum, so to move both bounds down set the minimum first. Values above it that are
+     * typed or set stay as they are.
+     *
+     * @throws IllegalArgumentException if it is below the minimum or not a number
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue >= mMinValue)) {
+            throw new IllegalArgumentException("Maximum " + maxValue + " is below minimum " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        updateButtonStates();
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets how far one press of a button moves the value, 1 by default. Without decimals setValue
+     * still rounds the result to a whole number.
+     *
+     * @throws IllegalArgumentException if it is not above 0
+     */
+    public void setStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Step " + step + " is not above 0");
+        }
+        mStep = step;
+    }
+
+    public float getStep() {
+        return mStep;
     }
 
     /**
@@ -133,15 +199,25 @@
     }
 
     public void increment() {
-        // Has no upper limit, and unlike decrement it is public.
-        setValue(getValue() + 1);
-    }
-
-    /**
-     * The minus button stops at 0.
+        // Stops at the maximum, which by default is no limit, and unlike decrement it is public.
+        setValue(Math.min(mMaxValue, getValue() + mStep));
+    }
+
+    /**
+     * The minus button stops at the minimum, 0 by default.
      */
     private void decrement() {
-        // A value below 1, such as 0.4, goes to 0 rather than to −0.6.
-        setValue(Math.max(0, getValue() - 1));
+        // A value less than one step above the minimum goes to the minimum: with the defaults 0.4
+        // goes to 0 rather than to −0.6.
+        setValue(Math.max(mMinValue, getValue() - mStep));
+    }
+
+    /**
+     * Enables a button only while pressing it can still move the value towards its bound.
+     */
+    private void updateButtonStates() {
+        float value = getValue();
+        mBtnMin.setEnabled(value > mMinValue);
+        mBtnPlus.setEnabled(value < mMaxValue);
     }
 }
